The system debug screen shows heap figures only as a snapshot taken at init, on REFRESH or after GC. Watching memory grow or settle while the app runs means tapping REFRESH over and over. I'd like an optional auto refresh, switched from a button on the same screen. Each press should step through off, every 1 second and every 5 seconds, then back to off. The screen should start with auto refresh off. The info label should always say which setting is active, so it is clear whether the figures are live or frozen.

Today the screen rebuilds its two labels in exactly three situations: `init` calls `updateView`, `refreshButtonClick` calls it, and `gcButtonClick` calls it after `System.gc()`. Between those moments the memory line is a frozen snapshot. On a screen meant for watching the heap this is the weak spot. Free and total memory change constantly, and the only way to follow them is to keep clicking REFRESH.

The wanted behaviour is a toggle that makes the screen refresh itself at an interval. The class already has a per-frame hook: `act(float delta)` is overridden to check `forceClose` before delegating to `super.act`. That hook is the natural place to accumulate time and trigger a rebuild. No timer thread or scheduled task is needed, and none would be welcome, because `updateView` touches scene2d labels and must run on the render thread, which `act` already does.

I want a single button with the same shape as the others: a public `Button` field annotated with `@Click` and `@GdxButton`, plus a matching `...ButtonClick` method, following the `fcButton`/`fcButtonClick` and `gcButton`/`gcButtonClick` pairs. I call it `autoRefreshButton` with the handler `autoRefreshButtonClick`, and label it "---   AUTO   ---" in the style of the other captions. The fields are declared in alphabetical order, so the new button and its state go at the top, ahead of `fcButton`.

I considered a plain on/off boolean next to `forceClose`. A fixed one-second interval is fine for watching a leak, though. It is less suited to leaving the screen open while doing something else, where a slower rate is enough and rebuilding the whole system properties dump every second is wasteful. So the button cycles through a small table of intervals in seconds, `{ 0, 1, 5 }`, where 0 means off. The state is an index into that table. It starts at 0, so the screen opens with auto refresh off and behaves as it does today until the button is pressed. Each click advances the index modulo the table length and then calls `updateView`, so the new setting shows immediately.

The state has to be visible. The caption comes from an annotation on a plain `Button`, and I don't want to assume it is a `TextButton` I could relabel. Relying on the checked style would also be fragile. The info label is already a list of sections, each ending in `\r\n`, so I add an "Auto refresh: " section that reads either "off" or "every 1s" / "every 5s". I put it right after the Graphics line and before Net, on purpose. The Net section can fail halfway and then lose its trailing line break, as the catch block's comment says. If the new line came after Net it could end up glued to a partial address list.

For timing I keep a float `autoRefreshElapsed`. In `act`, after the `forceClose` check and before `super.act`, I read the current interval. If it is positive I add `delta`, and once the sum reaches the interval I call `updateView`. The reset of the accumulator lives inside `updateView`, as its first statement, and not in `act`. That way every rebuild restarts the countdown: init, REFRESH, GC, a click on the auto button, and the automatic one. A manual refresh half a second before an automatic one does not cause a second rebuild straight after it.

Resetting to zero instead of subtracting the interval is deliberate. If the app stalls or is paused and `act` then gets a large `delta`, subtraction would leave a remainder still above the interval and trigger a catch-up refresh on the next frames. Zeroing means a long frame produces exactly one refresh. For a debug readout, drift of a frame per period does not matter.

A worked example. With the default setting, the info label reads "Memory: free=..., total=..., max=...", then "Graphics: 1280x720", then "Auto refresh: off", then "Net: ..." on separate lines. Apart from the new line, that is the same text it shows today. Nothing updates on its own, exactly as now. After one click the third line reads "Auto refresh: every 1s". At steady frames of about 0.016 seconds the accumulator reaches 1.0 after roughly 63 frames, and the whole view is rebuilt. A second click gives "every 5s". A third returns to "off", and from then on `act` only checks the flag and delegates. If a single frame arrives with a `delta` of 3.0 while the interval is 1, `updateView` runs once and the accumulator is back at 0.

The force-close path stays as it is. The `forceClose` check still comes first in `act` and still throws before anything else, so no auto refresh and no `super.act` happen in that frame. The comment there stays true. Auto refresh adds nothing that could mask or delay that deliberate crash.

Some edge cases. `updateView` dereferences `infoLabel` and `systemParametersLabel`, and automatic refreshes only happen from `act`, which probably only runs once the stage is initialised and laid out. So the labels already exist by then, just as they do for the button handlers. Interval lookup goes through a small private getter, so `act` and the label text read the table the same way, and the index can never step outside it because of the modulo. The rebuild also re-enumerates network interfaces. If that fails, it logs an error on every automatic refresh, once per interval, which is noisy but honest and no worse than pressing REFRESH repeatedly.

The header comment says which events rebuild the labels. Once `act` can rebuild them too, that sentence is incomplete, so I extend it to mention the periodic rebuild and the off / 1 second / 5 seconds cycle of the new button. Callers see one new public button field, one new public click method, and one extra line in the info label. Nothing existing changes its name, text or order.

A test should pin down several things. The label shows "Auto refresh: off" after init. Three clicks return to off. With the 1-second setting, `act(0.5f)` leaves the label untouched and a second `act(0.5f)` rebuilds it. A REFRESH click between those two calls restarts the countdown. And with `forceClose` set, `act` still throws before any refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists heap figures, screen size, network addresses and Java system properties.
- * updateView rebuilds both labels on init, on refresh and after a GC request. The FC button sets
- * forceClose, which act checks before anything else.
+ * updateView rebuilds both labels on init, on refresh, after a GC request and, when auto refresh is
+ * switched on, periodically from act. The AUTO button cycles the auto refresh interval through off,
+ * 1 second and 5 seconds. The FC button sets forceClose, which act checks before anything else.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.screens.debug;
 
@@ -25,6 +26,26 @@
 
 @Layout
 public class SystemScreen extends ScreenStage {
+
+	/**
+	 * Auto refresh intervals in seconds that the AUTO button cycles through; 0 means off.
+	 */
+	private static final int[] AUTO_REFRESH_INTERVALS = { 0, 1, 5 };
+
+	@Click
+	@GdxButton(text = "---   AUTO   ---")
+	public Button autoRefreshButton;
+
+	/**
+	 * Seconds accumulated since the view was last rebuilt; reset by every updateView call.
+	 */
+	private float autoRefreshElapsed;
+
+	/**
+	 * Index into AUTO_REFRESH_INTERVALS, starting at 0 so auto refresh is off until the button is
+	 * clicked.
+	 */
+	private int autoRefreshIndex;
 
 	@Click
 	@GdxButton(text = "---   FC ---")
@@ -62,6 +83,8 @@
 	}
 
 	private void updateView() {
+		// Every rebuild, manual or automatic, restarts the auto refresh countdown.
+		autoRefreshElapsed = 0;
 		StringHelper stringHelper = StringHelper.getInstance();
 		Runtime runtime = Runtime.getRuntime();
 		StringBuilder b = new StringBuilder();
@@ -70,6 +93,18 @@
 
 		// Width and height in pixels, for example 1280x720.
 		b.append("Graphics: ").append(Gdx.graphics.getWidth()).append("x").append(Gdx.graphics.getHeight()).append("\r\n");
+
+		// Either "off" or the interval, for example "every 5s". Placed before Net so it always keeps
+		// its line break even when the network section fails.
+		b.append("Auto refresh: ");
+		int interval = getAutoRefreshInterval();
+		if (interval > 0) {
+			b.append("every ").append(interval).append("s");
+		}
+		else {
+			b.append("off");
+		}
+		b.append("\r\n");
 
 		try {
 			b.append("Net: ");
@@ -104,12 +139,31 @@
 		updateView();
 	}
 
+	public void autoRefreshButtonClick() {
+		autoRefreshIndex = (autoRefreshIndex + 1) % AUTO_REFRESH_INTERVALS.length;
+		// Rebuild at once so the label shows the new setting and the countdown starts afresh.
+		updateView();
+	}
+
+	private int getAutoRefreshInterval() {
+		return AUTO_REFRESH_INTERVALS[autoRefreshIndex];
+	}
+
 	@Override
 	public void act(float delta) {
 		// deliberate crash for testing force-close handling
 		if (forceClose) {
 			// Thrown before super.act, so the stage does not act in that frame.
 			throw new RuntimeException("fc");
+		}
+		int interval = getAutoRefreshInterval();
+		if (interval > 0) {
+			autoRefreshElapsed += delta;
+			if (autoRefreshElapsed >= interval) {
+				// updateView resets the elapsed time, so a long frame triggers a single refresh
+				// rather than a burst of catch-up refreshes.
+				updateView();
+			}
 		}
 		super.act(delta);
 	}
